The two label offset calculations in OffsetCalculator are harder to read than their logic deserves. Each sets up a result variable, one with a value that is overwritten when zoom is present and one with a null that is never returned. Each then assigns it in both or one of two branches and returns it at the bottom. The rule that a missing pixel data state counts as no zoom is also written out twice. Please make the no-zoom fallback and the zoom calculation obvious at a glance in both methods. Returned values, debug messages and public signatures must stay exactly as they are.

Both public methods answer one small question: is there a zoom to divide by, and if so, what is the label offset. The present lines wrap that in a mutable local called result. In calibrateLabelOffsetX it starts as imageOffsetX and is overwritten when zoom is present. In calibrateLabelOffset it starts as null, and both branches then assign it. A reader has to follow the variable from its first value through the if and else to the return before knowing what comes back.

The null start in calibrateLabelOffset is the more misleading of the two. Next to it stands a remark about receiving a null pointer, which reads as if the method might return null. It cannot: with zoom it builds a point from the calibrated deltas, and without zoom it builds one from the image offsets. The remark is really about the pixelDataState parameter, but its position ties it to the wrong thing.

In calibrateLabelOffsetX the awkwardness is different. The fallback value is assigned at the top, while the else branch only logs. So the debug text speaks of a returned offset in a block that returns and assigns nothing. There is also a local calibratedOffsetX whose only use is to be copied into result on the next line. None of this is wrong, but it spreads a two-way decision over far more lines than it needs.

I want each method to deal with the fallback first and leave. If there is no zoom, it logs and returns the passed offset straight away. What remains below is the division, with no else and no result variable. I prefer this over keeping the if and else with a return in each, because the fallback is the exceptional path here and the calculation is the purpose of the method. A conditional expression would not fit either, since the fallback also has to log.

Turning the test around has one trap. The present condition is a conjunction, a non-null state and hasZoom() true, and its negation written inline becomes a disjunction with a negated call, which is easy to misread. It would also stand in two places. So I put the positive test into a small private static helper, isZoomed, and let both methods ask for its opposite. The short-circuit stays in the same order, so hasZoom() is still never called on null, and the rule that null counts as no zoom gets a single home with its own comment. The helper is private because nothing outside needs it.

Take calibrateLabelOffsetX with imageOffsetX 7, deltaX 30 and a state whose zoomX is 2. Today result starts at 7, is replaced by 15 and returned. In the new form isZoomed is true, the fallback is skipped, and 30 divided by 2 gives 15 directly. With a null state today, result keeps 7, the debug line is written and 7 comes back. In the new form the same debug line is written and 7 is returned from that block.

For calibrateLabelOffset, take image offsets 7 and 9, deltas 30 and 40, zoomX 2 and zoomY 4. Both forms yield the point (15, 10), each axis divided by its own zoom. If hasZoom() is false, both yield (7, 9) and the deltas are ignored. The divisions are the same double operations, so unusual values such as a zero zoom factor behave as they do now. I add no check for that, because it would change results.

The debug calls stay untouched. The one in calibrateLabelOffset passes two values to a message whose last piece holds one placeholder, so the second probably never shows up in the log. That is worth a separate look, but altering it would change log output, and this work is only about structure. The existing comments move with the code they explain: the example with a deltaX of 30 sits above its division, and the remark on non-uniform zoom sits above the point that is built from both axes.

Callers need no change. AnnotationService delegates to both methods and MeasurementManager builds the calculator with its no-argument constructor, and neither the signatures nor that constructor are affected. A test should pin three states for each method: null, present without zoom, and present with zoom. The zoomed case for the two-axis method should use different factors for x and y, so that a swapped axis would be caught, and image offsets that differ from the expected result, so that a wrongly taken fallback would show.

@@ -11,29 +11,34 @@
    private static final Logger logger = LoggerFactory
          .getInstance("com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.ab");
 
+   /**
+    * A null state counts the same as a state without zoom.
+    * 
+    * @param pixelDataState pixel data state to check, may be null
+    * @return true if there is a zoom to divide the label deltas by
+    */
+   private static boolean isZoomed(PixelDataState pixelDataState)
+   {
+      return pixelDataState != null && pixelDataState.hasZoom();
+   }
+
    public double calibrateLabelOffsetX(double imageOffsetX, final double deltaX,
          PixelDataState pixelDataState)
    {
-      double result = imageOffsetX;
-
-      // A null state counts the same as no zoom. Both fall back to the passed offset. When zoom is
-      // present, imageOffsetX plays no part.
-      if (pixelDataState != null && pixelDataState.hasZoom())
-      {
-         // For example, a deltaX of 30 at zoomX 2 gives a label offset of 15.
-         double calibratedOffsetX = deltaX / pixelDataState.getZoomX();
-         result = calibratedOffsetX;
-      }
-      else
+      // Without zoom, fall back to the passed offset. When zoom is present, imageOffsetX plays no
+      // part.
+      if (!isZoomed(pixelDataState))
       {
          logger.debug(
                "CalibratedOffsetCalculator.getCalibratedLabelOffsetX(): "
                      + "No pixelspacing available. Returned offset in pixel that "
                      + "was passed as parameter: {} ",
                imageOffsetX);
+         return imageOffsetX;
       }
 
-      return result;
+      // For example, a deltaX of 30 at zoomX 2 gives a label offset of 15.
+      return deltaX / pixelDataState.getZoomX();
    }
 
    /**
@@ -57,16 +62,7 @@
          double imageOffsetY, double deltaX, double deltaY,
          PixelDataState pixelDataState)
    {
-      // We might also receive null pointer
-      Point2D.Double result = null;
-      // Both axes are divided by their own zoom, so a non-uniform zoom scales x and y differently.
-      if (pixelDataState != null && pixelDataState.hasZoom())
-      {
-         double calibratedOffsetX = deltaX / pixelDataState.getZoomX();
-         double calibratedOffsetY = deltaY / pixelDataState.getZoomY();
-         result = new Point2D.Double(calibratedOffsetX, calibratedOffsetY);
-      }
-      else
+      if (!isZoomed(pixelDataState))
       {
          logger.debug(
             "CalibratedOffsetCalculator.getCalibratedLabelOffset(): "
@@ -74,8 +70,11 @@
                + "was passed as parameter: {} ", imageOffsetX, imageOffsetY);
          // Without zoom, the deltas are ignored and the image offsets come back as they were
          // passed.
-         result = new Point2D.Double(imageOffsetX, imageOffsetY);
+         return new Point2D.Double(imageOffsetX, imageOffsetY);
       }
-      return result;
+
+      // Both axes are divided by their own zoom, so a non-uniform zoom scales x and y differently.
+      return new Point2D.Double(deltaX / pixelDataState.getZoomX(),
+            deltaY / pixelDataState.getZoomY());
    }
 }
